The write-storage rationale dialog binding checks for six views but only keeps the two buttons. `bind` looks up the content, permission, storage and title text views and fails if any is missing. The constructor then receives all four and throws them away.

Code that uses the binding and wants to fill or restyle those texts has to search the view tree again, repeating lookups the binding has already done. The binding should expose every view it requires, so each of those lookups pays off once. Existing use of the two buttons must keep working unchanged.

Today `bind` walks six ids in order: `agree_btn`, `disagree_btn`, `tv_content`, `tv_permission_text`, `tv_storage` and `tv_title`. It stops at the first one that is missing and throws a NullPointerException naming it. When all six are found, it passes the root and all six views to the constructor. The constructor signature takes `tvContent`, `tvPermissionText`, `tvStorage` and `tvTitle`, but its body assigns only `rootView`, `agreeBtn` and `disagreeBtn`. The four text views reach the constructor and go nowhere. The class declares no field for them, so nothing outside can get them back from the binding.

That is the weakness. The binding already insists that these four views exist, and a layout without them is rejected outright. Yet it gives the caller no use of them. A dialog that wants to set the title or the storage line at run time must call `findViewById` on the root again. This repeats what `bind` just did and risks using a different id or type than the one `bind` verified. The header comment also says the class keeps only its buttons as fields. That describes the gap; it does not justify it.

The fix that follows from the code is to keep what the constructor is already given. I will declare four public final TextView fields, `tvContent`, `tvPermissionText`, `tvStorage` and `tvTitle`, annotated `@NonNull` like the button fields. The constructor will then assign them from its parameters. The names match the parameter names and the local variables in `bind`, so they also match the ids they come from.

I considered another way the code itself suggests: dropping the four parameters from the constructor and checking the ids only for presence. That keeps the waste and makes things worse. The check would remain, but it would guard views nobody can reach, and it would change a public constructor that other code may call. Keeping the signature and storing the values changes nothing for anyone who already builds or reads the binding.

Callers stay as they are. The agree dialog reads `binding.agreeBtn` and `binding.disagreeBtn` and checks them for null. Both fields keep their names, types and values. The binding only gains new fields, so every existing line still compiles and gets the same objects. The order of the checks in `bind` does not change, and neither does the exception text or the ClassCastException when the root is not a RelativeLayout. The lines that do change are comments: the header must say the text views are kept as fields too, and the note by the final `return` should say that every found view ends up on the binding.

Take a layout with all six ids. Today `bind` returns a binding whose `agreeBtn` and `disagreeBtn` are the two buttons, and apart from `rootView` that is all it holds. After the fix, the same call returns a binding whose `tvTitle` is the very object that `rootView.findViewById(R.id.tv_title)` returned inside `bind`. The same holds for the other three text views. Now take a layout missing `tv_storage`. Today `id` holds `R.id.tv_storage` when the block is left, and the exception reads "Missing required view with ID: " followed by that resource name. After the fix the same happens, because nothing before the `return` changes. No binding is built, so the new fields never exist half-filled.

No field can be null under the new code. The constructor is only reached from `bind` after all six lookups succeeded, or from a direct call that the `@NonNull` annotations already constrain. The fields are final, so they cannot be swapped out later. I do not need a null guard in the constructor. The button fields have none, and adding one only for the text views would be inconsistent.

A test should inflate the layout through `inflate` and assert that each of the four new fields is not null. It should check that each is the same instance as a fresh `findViewById` on `getRoot()` with the matching id. It should also confirm that `agreeBtn` and `disagreeBtn` still resolve to their buttons. A second case should pass a root lacking `tv_storage` and confirm the NullPointerException message still names that id, pinning that the check order and failure behaviour stay put.

@@ -1,6 +1,7 @@
 /*
  * Binds the write-storage permission rationale dialog layout and keeps its agree and disagree
- * buttons as fields. inflate builds the views and passes the root to bind, which checks six child
+ * buttons and its content, permission, storage and title text views as fields. inflate builds the
+ * views and passes the root to bind, which checks six child
  * ids in order: first the two buttons, then four text views. The first id that is not found ends
  * the checks and is named in a NullPointerException, and no object is built.
  */
@@ -33,12 +34,31 @@
   @NonNull
   public final Button disagreeBtn;
 
+  /**
+   * The four text views bind requires; they are kept so callers need not look them up again.
+   */
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvPermissionText;
+
+  @NonNull
+  public final TextView tvStorage;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public WriteStoragePermissionDialogBinding(@NonNull RelativeLayout rootView,
       @NonNull Button agreeBtn, @NonNull Button disagreeBtn, @NonNull TextView tvContent,
       @NonNull TextView tvPermissionText, @NonNull TextView tvStorage, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.agreeBtn = agreeBtn;
     this.disagreeBtn = disagreeBtn;
+    this.tvContent = tvContent;
+    this.tvPermissionText = tvPermissionText;
+    this.tvStorage = tvStorage;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -106,6 +126,7 @@
         break missingId;
       }
 
+      // Every view found above is kept on the binding.
       // The root must be a RelativeLayout, or this cast throws ClassCastException.
       return new WriteStoragePermissionDialogBinding((RelativeLayout) rootView, agreeBtn,
           disagreeBtn, tvContent, tvPermissionText, tvStorage, tvTitle);
